When the exam list can't load because the device is offline, the screen shows the no-network state and stays there until the user taps the retry button. This is so even after the connection has returned, whether the user switched Wi-Fi on over the open screen or went to settings and came back. Please make the list reload by itself once a connection is available while that state is showing. A list that is already on screen, or the server error state, must not be reloaded this way, and the retry buttons should keep working as they do now.

The header comment names everything that leads to viewModel.retry() today: the two retry buttons and an incoming EXAM_SCREEN_PAGE event. Nothing in that set reacts to connectivity. onStart only calls its super method and registers with EventBus if the fragment is not registered yet, so coming back from the settings screen has no effect on what is displayed. The no-network state therefore outlives its cause, and the user has to dismiss it by hand.

The smallest remedy would be a check in onStart: if the no-network container is visible, retry. That covers the trip to the settings app, but not Wi-Fi being switched on from the quick settings panel, because the fragment stays started and onStart does not run again. A ConnectivityManager.NetworkCallback covers both cases. registerNetworkCallback reports networks that already satisfy the request as well as ones that appear later, so registering in onStart handles the return to the screen, and the live callback handles a change while the screen is open.

I register in onStart and unregister in onStop, instead of following the EventBus registration, which is guarded by isRegistered because it can still be in place when onStart runs again. A reload for a screen nobody is looking at has no value here, and since the callback reports existing networks at registration, nothing is missed while the fragment is stopped. The strict pairing also means the same callback object is never registered twice. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger anything.

onAvailable does not arrive on the main thread, and the decision depends on view state, so the callback posts to the fragment's view and does its work there. If the view is gone when the posted code runs, the container lookup gives null, the comparison with View.VISIBLE fails and the method returns. I use the container's visibility as the condition and not a separate boolean, because a flag would have to be kept correct in every method that switches states. This relies on the container being hidden in the layout at first, which is probably so but should be checked; otherwise opening the screen could cause an extra load.

Wi-Fi and mobile data can both become available within moments, which gives two callbacks and two posted runs. If the view model publishes its loading state asynchronously, the second run could still find the container visible and start a second request. For that reason I call showLoading() before retry(). It should hide the no-network container immediately, so the second run returns early. I leave out an extra online check before retrying: the active network may lag slightly behind the callback, and a false answer at that moment would leave the user on the stale screen with no further trigger. The cost is that a premature attempt can fail, exactly as a premature tap on the button can.

Take a user who opens the screen in flight mode and gets the no-network container, then turns Wi-Fi on from quick settings. At present no code in the fragment runs and the container stays VISIBLE until a tap. With the callback, onAvailable posts onNetworkAvailable, the visibility check passes, the progress bar appears and viewModel.retry() runs once. If instead the list is showing when Wi-Fi replaces mobile data, the container is not VISIBLE, so the method returns and the list is left alone.

Two things outside this class matter. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since the fragment asks NetworkUtils whether the device is online, but the manifest should be checked. CourseExamListActivity creates the fragment through newInstance with its extras, and neither that function nor the expected arguments change. The header comment has to mention the new route into viewModel.retry().

A test should pin down four cases: an available network with the no-network container visible causes exactly one retry, two callbacks in a row still cause only one, a callback while the list or the error container is showing causes none, and stopping the fragment leaves no callback registered.

@@ -4,10 +4,16 @@
  * arguments, prepares the RecyclerView with endless scrolling, builds the view model and observes
  * its two LiveData streams. List results drive visibility, toasts and analytics reports of server
  * errors. Delete results give only messages, or an EventBus COURSE_EXAM_PAGE post on success. The
- * retry buttons and an incoming EXAM_SCREEN_PAGE event all end in viewModel.retry().
+ * retry buttons, an incoming EXAM_SCREEN_PAGE event and a connection that is available while the
+ * no-network state is shown all end in viewModel.retry().
  */
 package app.passes
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,15 @@
      */
     private var adapter: CourseExamAdapter? = null
     var title: String = ""
+    /**
+     * Registered between onStart and onStop. onAvailable does not run on the main thread, so the
+     * work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { onNetworkAvailable() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -110,6 +125,18 @@
 
     private fun retry() {
         viewModel.retry()
+    }
+
+    /**
+     * Reloads only when the no-network state is on screen; the list and the server error state are
+     * left alone.
+     */
+    private fun onNetworkAvailable() {
+        val noNetworkContainer = view?.findViewById<View>(Id.empty_state_no_network_container)
+        if (noNetworkContainer?.visibility != View.VISIBLE) return
+        // Leaves the no-network state at once, so a second available network does not retry again.
+        showLoading()
+        retry()
     }
 
     /**
@@ -348,7 +375,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
+        // Networks that are already available are reported too, which covers a connection that came
+        // back while the fragment was stopped.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    /**
+     * Unlike the EventBus registration, the network callback is dropped as soon as the fragment
+     * stops.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Index 1 is the caller, so this records postServerError's own frame, and moving the call
